Decryption can only hand back the complete contents as one byte array, and it loads the whole encrypted file into memory first. Large files are therefore costly, and a file beyond the array limit cannot be decrypted at all. Callers need a way to decrypt a file straight into an output stream they supply, with memory use that does not grow with the file. The stream stays open, and output already written when a failure occurs must be discarded. The existing call keeps its results for files it handles today; contents too big for an array may now end in an out-of-memory error there.

The present decrypt method sizes its buffer with (int)f.length(), fills it with one in.read call, and passes the lot to cipher.doFinal. So the encrypted bytes and the decrypted bytes both sit in memory at once, each about as large as the file. For a small key file that is harmless. For anything big it is wasteful, and a caller who only wants to copy the plaintext somewhere else still has to take delivery of one array.

The cast makes the upper limit sharper than plain memory pressure. Take a file of 3,000,000,000 bytes. The cast turns that length into -1294967296, the array allocation throws, and the general Exception clause reports an unexpected exception, all before the file is opened. A file of 4,294,967,312 bytes is odder still: the cast gives 16, so only the first 16 bytes are ever offered to the cipher. Neither case can be handled through an array result, so the need is for a different way of delivering the output.

A Cipher already works incrementally: update accepts a piece and gives back whatever plaintext is ready, and doFinal finishes the last block and checks the padding. So I let the existing body write to an OutputStream, reading through a fixed buffer of 8192 bytes. That becomes decryptTo, which takes the file name and the stream. The cipher setup stays ahead of the file opening, and the exception clauses stay attached to the same try, so there is one place where failures are translated.

The array-returning decrypt then becomes a thin layer: it collects the output in a ByteArrayOutputStream and returns toByteArray. I prefer this to keeping two bodies side by side, since two copies of the key, IV and padding handling could drift apart. VerifySignatures calls DecryptData.decrypt with its key file and expects a byte[], so that name, parameter and return type have to stay as they are, and they do.

I also consider wrapping the input in a CipherInputStream and returning that. It looks shorter, but the file would then be closed by the caller, and failures while reading would surface as IOException from the stream and not as JCAException. Some Java versions also treat a padding failure in that class more quietly than I want. Calling update and doFinal directly keeps every failure inside the existing try.

A concrete small case shows that ordinary results hold. Suppose 20 bytes of plaintext are encrypted, which makes a 24-byte file. Today the buffer is 24 bytes long, one read fills it, and doFinal returns 20 bytes. With the new loop, the first read delivers 24 bytes, update most likely gives 16 and holds back the last block because it may be padding, and doFinal supplies the remaining 4. The collected array has the same 20 bytes in the same order. For a 20,000-byte file the reads may come as 8192, 8192 and 3616, but the cipher keeps its state between pieces, so the boundaries do not matter.

The loop must tolerate two details. First, read may return fewer bytes than asked for, so only count bytes go into update. The single read of today ignores that number, and a short read would leave zeros at the end of the buffer; looping until -1 removes that weakness for both entry points. Second, update is allowed to return null when a piece is too short to produce output, so the result is checked before it is written.

Streaming has one consequence the array form does not have. Padding is only checked at the very end, so with a wrong key or a damaged last block, earlier plaintext has already reached the caller's stream when the JCAException arrives. I cannot avoid that without buffering everything again, so the method comment says that such output is incomplete and has to be discarded. The array-returning method is not affected: when decryptTo throws, the collected bytes are simply dropped.

Ownership of the stream also needs a clear rule. The finally block closes only in, which the method opens itself. The supplied stream is neither closed nor flushed, because a caller may want to write more after the plaintext. A failed write raises an IOException inside the same try, so it is reported as a JCAException just like a failed read. The remark beside the close has to mention this, since it currently speaks only of a result and an exception.

There is one difference in the array form at the extreme end. For the 3,000,000,000-byte file, decrypt no longer fails on a negative array size; it reads until the collected output outgrows the heap or the array limit, and that is an OutOfMemoryError, which the Exception clause does not catch. I accept this because no usable result is lost, and the comment on decrypt points to decryptTo for such files.

A test should encrypt contents of several lengths, including an empty input, one just under a block, an exact multiple of 8, and one larger than 8192 bytes, and check that both methods give the original bytes. It should also confirm that the supplied stream still accepts writes afterwards, that a file cut to a length that is not a multiple of 8 ends in a JCAException from both methods, and that a stream which throws on write does so too.

@@ -2,16 +2,19 @@
  * Reads a whole file and decrypts it with Triple DES in CBC mode with PKCS5 padding, using a key
  * built from a fixed string and a fixed eight-byte IV. The key string, IV and transformation must
  * match EncryptData, because VerifySignatures writes its key file through EncryptData.encrypt and
- * reads it back through this method. Each failure becomes a JCAException carrying the original
- * message.
+ * reads it back through decrypt. decryptTo gives the same plaintext piece by piece to a stream, for
+ * files that should not be held in memory. Each failure becomes a JCAException carrying the
+ * original message.
  */
 package cmg.services.jca;
 
 import cmg.services.jca.util.JCAException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,9 @@
 
 public class DecryptData {
 	
+	// Number of encrypted bytes read from the file at a time.
+	private static final int mBufferSize = 8192;
+	
 	private static final String mSecretKeyInstance = "DESede";
 	
 	private static final String mCipherKeyInstance = "DESede/CBC/PKCS5Padding";
@@ -40,6 +46,24 @@
 	 * @throws JCAException when any error occurs during data decryption
 	 */
 	public static byte[] decrypt(String fileName) throws JCAException {
+		// The whole plaintext is collected in memory here. Files too large for that need
+		// decryptTo.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decryptTo(fileName, out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * This method decrypts the contents of input file and writes them to the given stream.
+	 * The file is processed in small pieces, so memory use does not depend on its size.
+	 * The stream is neither flushed nor closed. When an exception is thrown, part of the
+	 * decrypted contents may already have been written; that output is incomplete and
+	 * must be discarded.
+	 * @param fileName - The name of file to be decrypted
+	 * @param out - The stream that receives the decrypted contents
+	 * @throws JCAException when any error occurs during data decryption or while writing
+	 */
+	public static void decryptTo(String fileName, OutputStream out) throws JCAException {
 		
 		FileInputStream in= null;
 		try{						
@@ -60,15 +84,22 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(new byte[]{12,34,56,78,90,87,65,43});
 			cipher.init(Cipher.DECRYPT_MODE, key,ivSpec);
 			File f = new File(fileName);
-			// The buffer is sized from the file length and passed to a single read call before
-			// decryption.
-			byte[] buffer = new byte[(int)f.length()];			
+			// The file passes through the cipher one buffer at a time. A read may return fewer
+			// bytes than the buffer holds, so only the bytes actually read are used.
+			byte[] buffer = new byte[mBufferSize];
 			in = new FileInputStream(f);
-			in.read(buffer);			
-			// Input whose length is not a multiple of 8 gives IllegalBlockSizeException; bytes
-			// made with another key usually give BadPaddingException.
-			byte[] plainText= cipher.doFinal(buffer);			
-			return plainText;						
+			int count;
+			while((count = in.read(buffer)) != -1){
+				// update returns null when the piece is too short to produce any output.
+				byte[] part = cipher.update(buffer, 0, count);
+				if(part != null){
+					out.write(part);
+				}
+			}
+			// The last block is finished here. Input whose total length is not a multiple of 8
+			// gives IllegalBlockSizeException; bytes made with another key usually give
+			// BadPaddingException.
+			out.write(cipher.doFinal());
 		}catch(InvalidKeyException e){
 			throw new JCAException("Cannot resolve key while decryption. Reason: "+e.getMessage());
 		}catch(NoSuchAlgorithmException e){
@@ -88,8 +119,9 @@
 		}catch(Exception e){
 			throw new JCAException("Unexpected exception occurred while decryption. Reason: "+e.getMessage());
 		}finally{
-			// Close errors are discarded so they cannot replace the result or the exception
-			// already being thrown.
+			// Only the input file is closed; the output stream belongs to the caller. Close
+			// errors are discarded so they cannot turn a finished decryption into a failure or
+			// replace the exception already being thrown.
 			try{
 				if(in != null){
 					in.close();
